The Visa secure channel key set repeats the same steps in several places. Deriving the three session keys spells out the same "set the per-key constant in bytes 7 and 15, then encipher under the master key" sequence three times. The three derived-key getters repeat one "not yet derived" check. The two encoding entry points carry identical bodies. The two validating constructors and the derive-by-data entry point each restate the key-type and length checks. Fold each repetition into one place, so that a future fix cannot reach only one copy. Results, exception types, messages and their order must stay exactly as they are.

The class derives three session keys from a master key. Once the diversification block is built, derive sets bytes 6 and 14 to F0 and 0F. It then runs the same sequence three times: write a constant into bytes 7 and 15, encipher the block under _masterKey with the current _transformation and no IV, and wrap the result as a DesEdeKey. The constant comes from map entries 6, 7 and 8 in turn. Only the map index and the target field differ between the three copies. That is the largest repetition in the file and the one most likely to drift. A change to how a key is enciphered, for example a different wrapping class for AES, would have to be made three times in identical form.

The same pattern shows up at smaller scale elsewhere. getScEncKeyValue, getScMacKeyValue and getDataEncKeyValue each test their field for null, throw IllegalStateException with "key not yet derived", and otherwise return the key value. getEncoded and getEncodedNoChaining have identical code in their bodies, differing only in a comment that getEncoded alone carries: the Des branch goes to the one-argument encoder overload and everything else to the two-argument one. The javadoc on getEncodedNoChaining already says it "encodes exactly as getEncoded does", which is a promise the duplication can quietly break. The two validating constructors both check keyType for null with the same message and then assign _masterKeyType and a new DesEdeKey. The four-argument constructor and getDerivedKeySet(Bytes) both reject data shorter than ten bytes with "key diversification data too short".

My plan is to give each of these a single home. For derivation, I add a private instance method that takes the shared block and the per-key constant, writes the constant into positions 7 and 15, enciphers, and returns the DesEdeKey. derive then reduces to three assignments, for _scEncKey, _scMacKey and _dataEncKey, in that order, with mapping[6], mapping[7] and mapping[8]. The comment about the block being enciphered three times, ECB needing no IV, and the result being wrapped as DesEdeKey even under AES moves with the code into the helper, where it stays true.

Order matters here, because the block is mutated in place. Each call overwrites bytes 7 and 15 before enciphering, so the MAC key is computed from the block with mapping[7] in those positions, exactly as today. The encryption key is computed and stored before the MAC constant is written. The helper must therefore be called sequentially and must never cache or copy the block ahead of time. That is easy to get right, since it reads the block only at encipher time.

To check this with values, take Type.Kmc and data bytes 00 through 09. Today the block is 00 01 04 05 06 07 F0 01 00 01 04 05 06 07 0F 01 for the encryption key. It becomes ...F0 02...0F 02 for the MAC key and ...F0 03...0F 03 for the data encryption key. Under the helper, the same three blocks reach Cryptography.encipher in the same order, because the helper writes exactly those two positions with mapping[6], [7] and [8]. With Type.Isk, entries 6 to 8 are all 1, so all three calls still encipher identical blocks and yield three equal keys. Positions 0 and 1, skipped by the -1 entries, keep whatever new Bytes(16) holds, because the mapping loop is untouched.

For the getters, a private static helper takes a DesEdeKey and throws or returns its value. Each getter keeps its public signature and becomes one line. If getScMacKeyValue is called on a set built with the two-argument constructor, _scMacKey is null and it still throws IllegalStateException("key not yet derived"). After derive, it returns the same Bytes object as before, because the helper simply calls getValue on the field passed in.

For encoding, the obvious shortcut would be to have getEncodedNoChaining call getEncoded. The class is public and not final, though, and a subclass may override getEncoded. That shortcut would make the no-chaining path inherit such an override, which is a behaviour change. So I move the branch into a private method that both public methods call. Each method then keeps its own independent dispatch, the shared logic lives once, and the comment explaining the Des versus non-Des overload choice moves along with it.

The constructors need the most care, because the order of exceptions must not change. Today the four-argument constructor checks keyType for null first. It then reads keyDivData.getLength(), which throws NullPointerException for null data or IllegalArgumentException for short data. Only after that does it assign _masterKeyType and build the DesEdeKey, which may itself reject a bad key value. A single helper that checks the type and also creates the master key would move the DesEdeKey construction ahead of the length check. A caller passing both a bad key value and short data would then get a different exception. So I split the work into three small pieces: a static type check, a static diversification-data length check, and an instance method that assigns the type and creates the DesEdeKey. The two-argument constructor calls the type check and then the initialiser. The four-argument constructor calls the type check, then the length check, then the initialiser, which preserves the current sequence exactly.

The comment explaining why ten bytes are required, because map entries index up to byte 9 and extra bytes are dropped by getLeft(10), belongs with the length check itself, so it moves into that helper. The comment in the four-argument constructor about _masterKey having to be set before setTransformation remains accurate. The initialiser still runs before setTransformation and derive.

getDerivedKeySet(Bytes) then uses the same length check before calling derive. Its message and exception type are identical to the constructor's. Short data still throws IllegalArgumentException("key diversification data too short") without touching _keyDivData or the derived keys. Null data still fails with NullPointerException on getLength.

I deliberately leave derive without a length check of its own. loadXml calls derive on whatever hex string was stored, and adding a check there would change which exception escapes and how loadXml wraps it. I also leave the repeated read-only restriction calls in derive, the constructor and loadXml alone. Folding them would pull loadXml into this refactor for little gain, and its Bytes construction differs anyway, since it parses a string rather than taking getLeft(10).

Nothing public changes name or signature. The constructors GpKeyFile uses, with a key value and a Type, behave identically. SecurityDomainProxy's use of getKeyType, getKeyDivData and getKeyValue is untouched. Serialization is unaffected, because no fields are added, removed or made transient, and writeObject and readObject are not involved. The XML format and the generated source stay the same.

A test should pin down the derived values for Kmc, Cmk and Isk against known vectors under both transformations, and assert that the three Isk keys are equal. It should check that each getter throws IllegalStateException before derive. It should check that a four-argument construction with null type, null data or nine bytes of data throws the same exception types and messages as before, in that precedence. It should also confirm that getDerivedKeySet(Bytes) with short data leaves getKeyDivData unchanged. Finally, a subclass overriding getEncoded should not affect getEncodedNoChaining.

@@ -203,10 +203,8 @@
 	 */
 	public VisaSecureChannelKeySet(Bytes keyValue, Type keyType) {
 		super();
-		if (keyType == null)
-			throw new IllegalArgumentException("key type must not be null");
-		_masterKeyType = keyType;
-		_masterKey = new DesEdeKey(keyValue);
+		checkKeyType(keyType);
+		initMasterKey(keyValue, keyType);
 	}
 
 	public VisaSecureChannelKeySet(Bytes keyValue, Type keyType,
@@ -217,14 +215,11 @@
 	public VisaSecureChannelKeySet(Bytes keyValue, Type keyType,
 			Bytes keyDivData, Transformation transformation) {
 		super();
-		if (keyType == null)
-			throw new IllegalArgumentException("key type must not be null");
-		// At least ten bytes are needed because map entries index up to byte 9; extra bytes are
-		// dropped by getLeft(10).
-		if (keyDivData.getLength() < 10)
-			throw new IllegalArgumentException("key diversification data too short");
-		_masterKeyType = keyType;
-		_masterKey = new DesEdeKey(keyValue);
+		// The checks run before the master key is built, so a bad type or short data is reported
+		// ahead of any key value problem.
+		checkKeyType(keyType);
+		checkKeyDivData(keyDivData);
+		initMasterKey(keyValue, keyType);
 		_staticKeyDivData = keyDivData.getLeft(10).setRestriction(
 				BytesReadOnlyRestriction.getInstance(true));
 		// _masterKey must already be set, since an AES transformation rewraps its value as an
@@ -279,30 +274,53 @@
 		}
 		derivationData.set(6, 0xf0);
 		derivationData.set(14, 0x0f);
-		derivationData.set(7, mapping[6]);
-		derivationData.set(15, mapping[6]);
-		// The same block is enciphered three times, only bytes 7 and 15 changing between calls. No
-		// IV is passed because both transformations are ECB, and the result is wrapped as a
-		// DesEdeKey even under AES.
-		_scEncKey = new DesEdeKey(Cryptography.getInstance().encipher(
+		// The same block is enciphered three times, only bytes 7 and 15 changing between calls,
+		// so the calls must stay in this order.
+		_scEncKey = deriveKey(derivationData, mapping[6]);
+		_scMacKey = deriveKey(derivationData, mapping[7]);
+		_dataEncKey = deriveKey(derivationData, mapping[8]);
+	}
+
+	/**
+	 * Writes the per-key constant into bytes 7 and 15 of the shared block and enciphers it under
+	 * the master key. No IV is passed because both transformations are ECB, and the result is
+	 * wrapped as a DesEdeKey even under AES.
+	 */
+	private DesEdeKey deriveKey(Bytes derivationData, int keyConstant) {
+		derivationData.set(7, keyConstant);
+		derivationData.set(15, keyConstant);
+		return new DesEdeKey(Cryptography.getInstance().encipher(
 				_transformation.toString(), _masterKey.getValue(), null,
 				derivationData));
-		derivationData.set(7, mapping[7]);
-		derivationData.set(15, mapping[7]);
-		_scMacKey = new DesEdeKey(Cryptography.getInstance().encipher(
-				_transformation.toString(), _masterKey.getValue(), null,
-				derivationData));
-		derivationData.set(7, mapping[8]);
-		derivationData.set(15, mapping[8]);
-		_dataEncKey = new DesEdeKey(Cryptography.getInstance().encipher(
-				_transformation.toString(), _masterKey.getValue(), null,
-				derivationData));
+	}
+
+	private static Bytes getDerivedKeyValue(DesEdeKey key) {
+		if (key == null)
+			throw new IllegalStateException("key not yet derived");
+		return key.getValue();
+	}
+
+	private static void checkKeyType(Type keyType) {
+		if (keyType == null)
+			throw new IllegalArgumentException("key type must not be null");
+	}
+
+	/**
+	 * At least ten bytes are needed because map entries index up to byte 9; extra bytes are
+	 * dropped by getLeft(10).
+	 */
+	private static void checkKeyDivData(Bytes keyDivData) {
+		if (keyDivData.getLength() < 10)
+			throw new IllegalArgumentException("key diversification data too short");
+	}
+
+	private void initMasterKey(Bytes keyValue, Type keyType) {
+		_masterKeyType = keyType;
+		_masterKey = new DesEdeKey(keyValue);
 	}
 
 	public Bytes getDataEncKeyValue() {
-		if (_dataEncKey == null)
-			throw new IllegalStateException("key not yet derived");
-		return _dataEncKey.getValue();
+		return getDerivedKeyValue(_dataEncKey);
 	}
 
 	/**
@@ -331,14 +349,24 @@
 	 * afterwards; the returned set holds only the three key values.
 	 */
 	public GpSecureChannelKeySet getDerivedKeySet(Bytes keyDivData) {
-		if (keyDivData.getLength() < 10)
-			throw new IllegalArgumentException("key diversification data too short");
+		checkKeyDivData(keyDivData);
 		derive(keyDivData);
 		return new GpSecureChannelKeySet(_scEncKey.getValue(),
 				_scMacKey.getValue(), _dataEncKey.getValue());
 	}
 
 	public IPutKeyDataEncoder.EncodedKeyData getEncoded(IPutKeyDataEncoder encoder) {
+		return encode(encoder);
+	}
+
+	/**
+	 * Encodes exactly as getEncoded does.
+	 */
+	public IPutKeyDataEncoder.EncodedKeyData getEncodedNoChaining(IPutKeyDataEncoder encoder) {
+		return encode(encoder);
+	}
+
+	private IPutKeyDataEncoder.EncodedKeyData encode(IPutKeyDataEncoder encoder) {
 		// Des uses the one-argument encoder overload, and any other derivation key type is passed
 		// to the two-argument one.
 		if (_derivationKeyType == GpKeyInformation.KeyType.Des)
@@ -347,16 +375,6 @@
 			return encoder.encodeSecureChannelKeySet(_derivationKeyType, this);
 	}
 
-	/**
-	 * Encodes exactly as getEncoded does.
-	 */
-	public IPutKeyDataEncoder.EncodedKeyData getEncodedNoChaining(IPutKeyDataEncoder encoder) {
-		if (_derivationKeyType == GpKeyInformation.KeyType.Des)
-			return encoder.encodeSecureChannelKeySet(this);
-		else
-			return encoder.encodeSecureChannelKeySet(_derivationKeyType, this);
-	}
-
 	public Bytes getKeyDivData() {
 		return _keyDivData;
 	}
@@ -370,15 +388,11 @@
 	}
 
 	public Bytes getScEncKeyValue() {
-		if (_scEncKey == null)
-			throw new IllegalStateException("key not yet derived");
-		return _scEncKey.getValue();
+		return getDerivedKeyValue(_scEncKey);
 	}
 
 	public Bytes getScMacKeyValue() {
-		if (_scMacKey == null)
-			throw new IllegalStateException("key not yet derived");
-		return _scMacKey.getValue();
+		return getDerivedKeyValue(_scMacKey);
 	}
 
 	public Bytes getStaticKeyDivData() {
